The demo for the grey title label does not hang together. The label it returns is bound to the key labelTitleComponentClassValue, but the only field the demo adds to the response fields is called labelTitleComponentClass, so nothing there describes the value the label shows.

The demo should also supply a read-only string field, 200 long, under the key the label is bound to, at the same path and directly after the existing field. Callers will see two fields added instead of one. The existing field, its position and the returned label should stay as they are.

The demo method does two things for its caller: it puts field metadata into responseFields and it returns a component. Those two outputs ought to describe the same thing, and today they don't. The field it adds is named labelTitleComponentClass, while initComponent sets the schema from SCHEMA, which is labelTitleComponentClassValue. The names differ by the suffix, and nothing in the method connects them.

The cause is that initComponent never looks at the field it receives. The comment beside setName says so outright: the demo field's name goes unused. For a component that takes its key from the field, adding that one field would be enough. Here the key is fixed, so whatever name the demo picks has no effect on the binding, and the field that would match the binding is simply never created.

Take a call with path "data" and an empty responseFields. At present the list ends up holding one entry, labelTitleComponentClass, editable, type string, length 200, path "data", and the label has schema labelTitleComponentClassValue. Searching the list for that schema finds nothing. With the new lines the list holds labelTitleComponentClass first, exactly as before, then labelTitleComponentClassValue with the same type, length and path but not editable. The label's schema is the same string, and the search now finds the second entry.

The obvious alternative is to make initComponent take its schema from the incoming field. I don't want that. The fixed key is deliberate, and whatever renders these labels probably supplies its value under that exact name, so changing the binding would reach real pages in order to repair a demo. The demo is the side that is incomplete, so the demo is the side to complete. initComponent keeps its body untouched.

A smaller alternative is to rename the existing demo field to the schema key. That would close the gap with a single changed string, but the present name may be looked up elsewhere, and the field is marked editable, which is an odd way to describe text shown in a label. Adding a second field leaves the first one intact and lets the new one say canEdit false. I also keep passing the first field to createComponent, because that inherited method may use the field for more than handing it to initComponent, and I have no reason to alter what it receives.

Two fields that differ only in name, description and editability would mean nine near-identical setter calls written twice. I move the construction into one private method, buildLabelTitleField, which takes those three things plus the path. The type and length become constants, so the two fields cannot drift apart on them, and the value field's name is SCHEMA itself rather than a second copy of the literal. That last point matters most: if the key ever changes, the demo field follows it. Each call creates its own Precision, so adjusting the precision of one field later does not affect the other.

Order and repetition need a thought. If responseFields already has three entries, the existing demo field still lands at index 3 and the value field goes to index 4. Code that takes the last entry after calling the demo would now get the value field, so it is worth checking that no caller does this; I think it unlikely, since the component is returned directly. Calling the demo twice on one list already adds its field twice, and it will now add the pair twice. I leave that alone, as it is a separate question from the missing field. Both additions happen before createComponent runs, which keeps the present sequence of filling the list first and building afterwards.

The file's header comment says the demo creates one editable field, which stops being true, so it has to describe both fields and say which one the component is built from. The Javadoc on the demo method gets a sentence about the extra field too, since a caller passing in a list should know what will be put into it. The remark that initComponent ignores the name is still correct and stays next to the field it concerns.

A test should call the demo with an empty list and a path, then check that there are two entries in the expected order, that the first is editable and the second is not, and that both carry the path and a length of 200. The assertion that really pins this down compares the second field's name with the schema of the returned label, rather than comparing each with a literal. A second case with a list that already has entries should confirm that they stay in front, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a grey-background LABEL component bound to a fixed schema key rather than to the incoming
- * field. The demo creates an editable 200-length string field, appends it to responseFields and
- * builds it through the inherited createComponent. initComponent reads none of its arguments: each
+ * field. The demo appends two 200-length string fields to responseFields, an editable one for the
+ * component itself and a read-only one for the value the label is bound to, and builds the first
+ * through the inherited createComponent. initComponent reads none of its arguments: each
  * call returns a new CommonComponent with a random UUID id, the type LABEL, the schema
  * labelTitleComponentClassValue and the class name background-grey.
  */
@@ -30,9 +31,13 @@
      */
     private static final String SCHEMA = "labelTitleComponentClassValue";
     private static final String CLASS_NAME = "background-grey";
+    private static final String DEMO_FIELD_NAME = "labelTitleComponentClass";
+    private static final String DEMO_FIELD_TYPE = "string";
+    private static final int DEMO_FIELD_LENGTH = 200;
 
     /**
      * 生成示例组件
+     * 除组件自身字段外，还会向字段信息中追加标签所绑定的取值字段（只读）
      *
      * @param buildContext   构造上下文
      * @param path           节点路径
@@ -41,20 +46,11 @@
      */
     @Override
     public AbstractComponent initDemoComponent(BuildContext buildContext, String path, List<MetadataField> responseFields) {
-        MetadataField metadataField = new MetadataField();
-        metadataField.setFieldType("string");
-        // The demo field's name is never used by initComponent, which ignores the field it is
-        // given.
-        metadataField.setName("labelTitleComponentClass");
-        metadataField.setDescription("组件");
-        metadataField.setDataType("string");
-        metadataField.setArray(false);
-        metadataField.setCanEdit(true);
-        metadataField.setPath(path);
-        Precision precision = new Precision();
-        precision.setLength(200);
-        metadataField.setPrecision(precision);
+        // This field's name is never used by initComponent, which ignores the field it is given.
+        MetadataField metadataField = this.buildLabelTitleField(DEMO_FIELD_NAME, "组件", true, path);
         responseFields.add(metadataField);
+        // The label is bound to SCHEMA, so the demo has to describe a field under that key as well.
+        responseFields.add(this.buildLabelTitleField(SCHEMA, "标题内容", false, path));
         return this.createComponent(metadataField, null, null, buildContext);
     }
 
@@ -77,4 +73,28 @@
         commonComponent.setClassName(CLASS_NAME);
         return commonComponent;
     }
+
+    /**
+     * 生成示例字段
+     *
+     * @param name        字段名称
+     * @param description 字段描述
+     * @param canEdit     是否可编辑
+     * @param path        节点路径
+     * @return 示例字段
+     */
+    private MetadataField buildLabelTitleField(String name, String description, boolean canEdit, String path) {
+        MetadataField demoField = new MetadataField();
+        demoField.setFieldType(DEMO_FIELD_TYPE);
+        demoField.setName(name);
+        demoField.setDescription(description);
+        demoField.setDataType(DEMO_FIELD_TYPE);
+        demoField.setArray(false);
+        demoField.setCanEdit(canEdit);
+        demoField.setPath(path);
+        Precision precision = new Precision();
+        precision.setLength(DEMO_FIELD_LENGTH);
+        demoField.setPrecision(precision);
+        return demoField;
+    }
 }
